The hand-up list adapter cannot tell its screen how many hands are raised. Its item count never drops below 1, because an empty list still shows the placeholder row, so "nobody" and "one person" look the same from outside.

Let a screen read the real number of entries, with 0 for an empty or unset list. Also let it register to be told when that number changes. A newly registered listener should receive the current number straight away, and later only hear about actual changes. Row display and the existing click callback should stay as they are.

The only size the adapter offers to outside code is the one RecyclerView needs. getItemCount returns 1 when mData is null or its size is 0, because the placeholder occupies a row, and it returns the real size otherwise. That is right for layout, but it is misleading for a screen that wants to show a title such as "3 raised hands" or hide a button when nobody is waiting. mData itself is private, so the screen cannot look past the placeholder.

The case that matters most is the step between zero and one. With an empty list installed, getItemCount gives 1. After addData puts in a first entry, size is 1, notifyItemChanged(0) is sent, and getItemCount still gives 1. Removing that entry again empties the list, sends notifyItemChanged(0) once more, and the count is 1 a third time. With the new property handUpCount the same sequence reads 0, 1, 0, and a registered listener is told 1 and then 0.

The activity could keep its own tally, since it is the one that calls setData and forwards the add, change and remove actions to the adapter. That would duplicate knowledge the adapter already has, and it would drift whenever an action has no effect on the list, for example a removal for someone who is not in it. An AdapterDataObserver is no better. It would see the same change notification for row 0 whether the first entry arrives, the last one leaves, or that row is merely refreshed, and it would still have no honest number to read. So the count belongs in the adapter, beside the list it describes.

I shape the notification like the existing OnClickCallBack: a small nested interface and a nullable property, so the activity can register it in the same way as the click callback. Assigning the listener immediately calls it with handUpCount. Without that, a screen that registers after setData would stay blank until the next hand goes up or down, and one that registers before setData with an empty list would hear nothing from that call, because 0 to 0 is not a change. Assigning null simply stops the reports.

Later reports should mean that the number really moved. I keep the last count in reportedCount and compare it with handUpCount after each operation that can alter the size. If setData replaces a list of two entries with another list of two, both values are 2 and the listener stays quiet; if the new list has five, it is told 5. The comparison also protects removeData: the list it removes from may probably be an older one if setData has swapped mData in the meantime, and in that case the current count has not moved and nothing is reported. A plain call after every removal would repeat the old number there.

Order matters as well. I call reportCount after the notify call in each method, so RecyclerView has already been told about the change when the listener runs. Inside reportCount, reportedCount is stored before the listener is invoked. If a listener calls back into the adapter, for instance with setData, the nested report compares against the right value and the outer one has nothing left to do. reportedCount is also kept up to date when no listener is set, so a listener registered late does not get its first number twice.

For existing callers nothing changes. getItemCount keeps its result, the notify calls and their conditions stay as they are, and the new listener is null by default. Replacing an entry's state through changeData should probably leave the size alone, so I do not report from there. The listener runs on whichever thread performs the update; adapter notifications belong on the main thread anyway, so I add no dispatching of my own.

A test should pin down the placeholder boundary first: handUpCount is 0 before setData and after an empty setData, while getItemCount is 1 in both cases. It should then check that registering delivers the current number once, that adding the first entry reports 1, that removing it reports 0, and that a setData call with a list of the same size reports nothing. Using two entries and removing one should give 1, which confirms that the path through notifyItemRemoved reports too.

@@ -25,6 +25,29 @@
      * Null until setData runs; until then add, change and remove do nothing.
      */
     private var mData: MutableList<HandUpData>? = null
+    /**
+     * The count last passed to reportCount's check; kept current even without a listener.
+     */
+    private var reportedCount = 0
+
+    /**
+     * Number of raised hands, without the placeholder: 0 for a null or empty list.
+     */
+    val handUpCount: Int
+        get() = mData?.size ?: 0
+
+    /**
+     * Receives the current count as soon as it is assigned, then every change of it.
+     */
+    var onCountChangeCallBack: OnCountChangeCallBack? = null
+        set(value) {
+            field = value
+            value?.onCountChange(handUpCount)
+        }
+
+    interface OnCountChangeCallBack {
+        fun onCountChange(count: Int)
+    }
 
     interface OnClickCallBack {
         fun onClick(handUpData: HandUpData)
@@ -43,6 +66,7 @@
 
     /**
      * Never below 1: null or size 0 gives 1 for the placeholder, size 3 gives 3.
+     * This counts rows; handUpCount gives the number of raised hands.
      */
     override fun getItemCount() = mData?.size?.let {
         if (it == 0) 1 else it
@@ -87,6 +111,19 @@
         }
         mData = newList
         notifyDataSetChanged()
+        reportCount()
+    }
+
+    /**
+     * Tells the listener the number of raised hands, but only if it differs from the last one.
+     */
+    private fun reportCount() {
+        val count = handUpCount
+        if (count != reportedCount) {
+            // Stored first, so a listener that edits the list again compares with the right value.
+            reportedCount = count
+            onCountChangeCallBack?.onCountChange(count)
+        }
     }
 
     /**
@@ -100,6 +137,7 @@
                     // Size 1 means row 0 was the placeholder and the count stays 1, so it is
                     // changed, not inserted.
                     if (size == 1) notifyItemChanged(0) else notifyItemInserted(size - 1)
+                    reportCount()
                 }
             }
         }
@@ -138,6 +176,7 @@
                         // Removing the last item keeps the count at 1 as the placeholder takes
                         // over, so row 0 is changed, not removed.
                         if (it.isEmpty()) notifyItemChanged(0) else notifyItemRemoved(index)
+                        reportCount()
                         break
                     }
                 }
